The paging test only counts rows, so it would still pass if a later page replaced the earlier rows, repeated the first page or arrived out of order. It should also check the titles at each page boundary: rows 21 to 40 follow row 20 and the last five end the list. Those rows sit outside the visible window after scrolling, so they must be checkable without layout.

At present `scrollingToTheLastRowAppendsEachNextPageOnce` waits for the row count to reach 20, 40 and then 45, and it counts requests to the server. Every check is a count. An adapter that cleared its list and then added the new page twice would reach the same totals. So would one that inserted the new rows at the top. The test would not catch either, even though appending to the end is the whole point of paging.

The other tests read a row's title with `findViewHolderForAdapterPosition(...).itemView`. That only works for rows the RecyclerView has laid out. Row 2 and the Hindi row 5 are on screen after the first page, so it works there. After `scrollBy(0, 100_000)`, rows 19 and 20 are far off screen and would give a null holder. I don't want to scroll to each row before checking it, because each scroll can reach the last row again and request another page, and the test counts those requests exactly. Instead I'll add a `title(activity, position)` helper. It asks the adapter for a fresh holder with `createViewHolder` using the position's view type, binds it with `bindViewHolder` and reads `R.id.textViewTrending`. Both are public final methods on `RecyclerView.Adapter`, so this uses the app's own binding code without needing layout. The adapter is used as a raw type, the same way as in `rows`, so the helper carries `@SuppressWarnings("unchecked")`. The helper takes the adapter for granted because callers use it only after a wait has seen rows.

Titles follow the pattern the tap test shows. Position 2 holds "Popular song 3", so position n probably holds "Popular song n+1" across all pages, since the server builds its playlists the same way throughout. I check both sides of each boundary. After the first page, position 19 should be "Popular song 20". After the second, position 20 should be "Popular song 21" and position 39 "Popular song 40". After the third, position 44 should be "Popular song 45". Take position 20 after the second page. If the app appends correctly, it binds "Popular song 21". If it had replaced the list with page two and then appended it again, 40 rows would still arrive, but position 20 would read "Popular song 21" only by coincidence and position 39 would read "Popular song 40" again from the copy. If page one had been repeated, position 20 would read "Popular song 1". Checking both ends of each page catches a repeated first page or a page put in at the top, but not a list replaced by page two and then given it again.

Binding a fresh holder may start a thumbnail load for that row, just as binding a visible row does. The tests already bind many rows this way, so I expect nothing new from it. The title checks run after the existing waits and before or after the request-count asserts, and they trigger no scrolling. So the existing counts of one request for PAGE20 and three requests in all stay exactly as they are, and every existing assertion is kept. I'll add a sentence to the comment saying what the titles show.

@@ -44,6 +44,19 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Reads the title the adapter binds at a position through a fresh view holder, so rows that
+     * have scrolled out of the window, or were never laid out, can still be checked.
+     */
+    @SuppressWarnings("unchecked")
+    static String title(MoreVideosActivity activity, int position) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.textViewTrending)).getText().toString();
+    }
+
     @Test
     public void namedPlaylistListsItsFirstPageAndUnknownNamesListPopular() throws Exception {
         // The test expects Hiphop's whole list, three rows, to arrive in one page, with the title
@@ -70,6 +83,7 @@
         // The first page holds twenty rows, so the app asks for twenty at a time; the server's
         // default would be five.
         idleUntil(() -> rows(activity) == 20);
+        assertEquals("Popular song 20", title(activity, 19));
 
         // Scrolling far past the end lands on the last row, and the small back-and-forth reaches
         // that row again before the next page is in; the test expects only one request from this.
@@ -79,6 +93,9 @@
         list.scrollBy(0, 10);
         idleUntil(() -> rows(activity) == 40);
         assertEquals(1, requestsFor(POPULAR, "PAGE20"));
+        // The new page follows the first in order rather than replacing or repeating it.
+        assertEquals("Popular song 21", title(activity, 20));
+        assertEquals("Popular song 40", title(activity, 39));
 
         // The third page stops at row 45, the end of the list, so the server sends no
         // nextPageToken and a further arrival at the last row must not ask again: three requests
@@ -90,6 +107,8 @@
         settle();
         assertEquals(3, server.requests().size());
         assertEquals(45, rows(activity));
+        assertEquals("Popular song 41", title(activity, 40));
+        assertEquals("Popular song 45", title(activity, 44));
     }
 
     @Test
